Tapping a game in the room games sheet gives no sign that anything is happening until the game opens. If the user then taps another game, opens the exchange shop or the game level page, or closes the sheet, the first game can still open on top of the newer choice. The sheet should follow the latest choice only. The tapped icon should look busy while its game is on the way and return to normal when the attempt ends, also when no game comes back. Choosing the same game again meanwhile should not start a second attempt.

Today openGame starts a coroutine in viewLifecycleScope, waits for requestGameUrl, and hands a non-blank URL to the parent LiveRoomFragment. Nothing outside that coroutine knows that a game is on its way. The sheet has no field for it, the tapped view is not passed along, and each call is independent of every other call. Two problems follow from this: the user sees no reaction to the tap, and an old request can act after the user has moved on.

Take two games, A and B, with A tapped first and B tapped while A's URL is still being requested. Under the present lines both coroutines run to the end, so LiveRoomFragment.openGame is called twice. If B's URL arrives first, A is opened last, although B is what the user wanted. If the user taps A twice because nothing seems to happen, the same game is requested twice and opened twice.

The same gap exists towards the other actions. openExchangeShop and openGameLevel build a page and show it without any regard to a running game request, so the game can appear while the user is looking at the page. The close icon calls dismissAllowingStateLoss. The request ends with the view's scope, but a URL that arrives just before the view goes away can still open the game.

What the sheet lacks is a notion of the current choice. I add a private field, pendingGame, that holds a small object for the game being requested, or null when there is none. The identity of that object serves as the token. After requestGameUrl returns, the coroutine compares pendingGame with its own object by reference, and it opens the game only if they are still the same. A URL that belongs to an abandoned choice is simply discarded.

The obvious alternative is to keep the Job of the running coroutine and cancel it. The present code ignores whatever createCoroutineWithDefaults returns, so I would be relying on a return type that I have not checked. Cancellation also stops a request only if requestGameUrl cooperates with it. The reference comparison needs neither, and it gives the right result even when the request runs to completion. The cost is that an abandoned request may still use the network, which is acceptable for one URL. It still has to be checked that requesting a URL has no effect on the server beyond producing the URL, but the present code already makes such requests for every choice.

Blocking all icons until the first request has finished would be simpler, but it is the wrong behaviour here. A user who taps the wrong game would have to wait for it, and a slow request would freeze the grid. Letting the latest choice win matches what the user means. The one exception is the same game again: if the pending item equals the new item, the running request continues and no second one starts.

openGame(item) has to stay public with its single parameter, because other code may call it directly, probably to enter a game without a tap. It now delegates to a private requestGame with a null icon, while onItemClick passes the view it received. That creates one extra case: a game started through openGame has no icon to dim, and the user may then tap that very game. In that case the running request adopts the tapped icon, so the tap still gets visible feedback. markIcon ignores a null view, and it also ignores a second view once it has one.

For the busy look I use alpha, since it needs no new layout or string. The icon drops to 0.4, and the alpha it had before is stored and put back afterwards. With an icon at alpha 1, the present lines leave it at 1 for the whole request. The new lines take it from 1 to 0.4 when the request starts, and back to 1 when the game opens, the URL is null or blank, or another choice replaces it. I do not add a failure message. The return to normal is the sign that the attempt has ended, and the user can tap again.

The icons sit in a recycler, so a dimmed view that scrolls off the screen could be rebound to a different game and carry the dimming with it. RecyclerView does not recycle a holder whose item view has transient state, and a child's transient state also counts for its parent. Calling setHasTransientState(true) while the icon is dimmed therefore keeps the view from being reused. Those calls are counted and must be balanced, so restoreIcon clears its reference first and does nothing when called again. If the user scrolls away and back, the game may show up in a fresh, undimmed view, which is harmless.

Cleanup belongs in a finally block. The coroutine can end through a null URL, a blank URL, a normal opening, an exception or cancellation together with the view, and the field must be cleared in each case. Otherwise the sheet would keep ignoring taps on that game. The finally block clears the field only if it still holds the coroutine's own object. Without that condition, A's late end would wipe out the state of B and restore B's icon too early.

I set the field inside the coroutine rather than before launching it. If the scope is already cancelled, the body never runs, so there is no leftover state that a finally block would have to undo. Two taps in quick succession are still handled properly, provided that the scope runs on the main thread. It probably does, since the same body calls into the parent fragment. Each body then runs without interruption up to its first suspension, and the second one sees what the first one stored.

The two page callbacks and the close icon call dropPendingGame before they do anything else. It restores the icon and sets the field to null, so the waiting coroutine fails its comparison and returns. The order of restoring and marking matters when one game replaces another. The old icon is restored before the new object reads an alpha value, so a view that happens to be the same one is never remembered as 0.4.

Several things stay as they are. isAutoFollow is still read once for the request and once more when the game opens, and the arguments passed to LiveRoomFragment.openGame keep their order. A parent that is not a LiveRoomFragment still results in nothing being opened. getGameViewModel, which GameLevelLoopContinuation and StateCollector call, is untouched.

A test should control when requestGameUrl completes. With A and then B chosen, completing B first and A second must lead to exactly one opening, that of B, with both icons back at their former alpha. Choosing A twice must produce one request. Choosing A, then B, then A again must start a new request for A and ignore the result of the first one. A blank URL must open nothing, restore the icon and leave the game selectable. Opening either page or pressing close during a request must prevent the game from opening. A game started through openGame and then tapped should dim the tapped icon without a second request.

@@ -4,8 +4,10 @@
  * view creation it starts LoadRoomGamesCoroutine with the binding and observes room state changes
  * through ViewUpdater. onCreate reads the game id from the arguments and registers the close
  * button, and onStart sizes the sheet to the real screen width at 578dp high. A tap on a game icon
- * goes through onItemClick to openGame, which hands a non-blank game URL from requestGameUrl to
- * LiveRoomFragment. Both view models are activity-scoped, so their state is shared with the
+ * goes through onItemClick to requestGame, which dims the icon and hands a non-blank game URL from
+ * requestGameUrl to LiveRoomFragment. Only the latest choice counts: another game, a web page or
+ * the close button abandons a game that is still being requested. Both view models are
+ * activity-scoped, so their state is shared with the
  * activity's other fragments.
  */
 package com.evleto.live.component.dialog
@@ -46,6 +48,13 @@
 
 class RoomGameDF : BindingBottomSheetFragment<PagerBinding4>(R.layout.pager_ui),View.OnClickListener,ItemClickCallback,RoomSheetListener {
 
+    companion object {
+        /**
+         * Alpha of a game icon while the URL of its game is being requested.
+         */
+        private const val BUSY_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Set in onCreate from the "enterGameId" argument. It stays null without arguments and becomes
      * 0 when arguments exist but lack the key, because Bundle.getInt defaults to 0.
@@ -61,6 +70,13 @@
      */
     private val roomViewModel: RoomViewModel by activityViewModels()
 
+    /**
+     * The game whose URL is being requested, or null when no game is on its way. A request opens
+     * its game only while this still holds the request's own object, so replacing or clearing it
+     * abandons the request. Only used on the main thread.
+     */
+    private var pendingGame: PendingGame? = null
+
     override fun onBindingViewCreated(binding: PagerBinding4, savedInstanceState: Bundle?) {
 
         // keep the dialog content out of screenshots and screen recordings
@@ -76,6 +92,8 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.close_icon) {
+            // A game that is still being requested must not open once the user has closed the sheet.
+            dropPendingGame()
             // Dismissing with state loss allowed avoids the IllegalStateException that a plain
             // dismiss throws after the host has saved its state.
             dismissAllowingStateLoss()
@@ -111,20 +129,49 @@
      */
     fun getGameViewModel() = gameViewModel
 
+    /**
+     * Opens a game without a tapped icon to dim. Like a tap, it replaces another game that is still
+     * being requested.
+     */
     fun openGame(item: GameInfo) {
-        // The request stops quietly on a null or blank URL, and nothing opens when the parent is
+        requestGame(item, null)
+    }
+
+    /**
+     * Requests the URL of the game and opens it, unless the user has chosen something else by then.
+     * The icon stays dimmed until the request ends or is abandoned.
+     */
+    private fun requestGame(item: GameInfo, icon: View?) {
+        // On a null or blank URL only the icon is restored, and nothing opens when the parent is
         // not a LiveRoomFragment. isAutoFollow is read once for the request and again when the
         // game opens.
         viewLifecycleScope.createCoroutineWithDefaults(content={
-            val savedError = getGameViewModel()
-            val follow = roomViewModel.isAutoFollow()
-
-            val gameInfo = requestGameUrl(savedError, item, follow) ?: return@createCoroutineWithDefaults
-            if(gameInfo.isBlank()) {
+            val current = pendingGame
+            if(current != null && current.item == item) {
+                // The running request goes on. If it came from openGame it has no icon yet, so the
+                // tapped one is dimmed now.
+                current.markIcon(icon)
                 return@createCoroutineWithDefaults
             }
 
-            (parentFragment as? LiveRoomFragment)?.openGame(gameInfo, roomViewModel.isAutoFollow(), item.icon, item)
+            dropPendingGame()
+            val pending = PendingGame(item)
+            pendingGame = pending
+            pending.markIcon(icon)
+            try {
+                val follow = roomViewModel.isAutoFollow()
+                val gameUrl = requestGameUrl(getGameViewModel(), item, follow) ?: return@createCoroutineWithDefaults
+                if(gameUrl.isBlank() || pendingGame !== pending) {
+                    return@createCoroutineWithDefaults
+                }
+
+                (parentFragment as? LiveRoomFragment)?.openGame(gameUrl, roomViewModel.isAutoFollow(), item.icon, item)
+            } finally {
+                // An abandoned request must not clear the state of the choice that replaced it.
+                if(pendingGame === pending) {
+                    dropPendingGame()
+                }
+            }
         })
     }
 
@@ -163,6 +210,8 @@
 
 
     override fun openExchangeShop() {
+        // The page is the newer choice, so a game still being requested must not open over it.
+        dropPendingGame()
         val i = ApiUrls.liveH5Url
         val builder1 = RequestFactory.create(i + "/mpa-ac/game-exchange-shop/index.html?need_language=false")
         builder1.params.put(0.64, "aspectRatio")
@@ -171,6 +220,8 @@
     }
 
     override fun openGameLevel() {
+        // As with the exchange shop, the page replaces a game still being requested.
+        dropPendingGame()
         val i = ApiUrls.liveH5Url
         val builder1 = RequestFactory.create(i + "/mpa-ac/game-level/index.html?need_language=false")
         builder1.params.put(0.64, "aspectRatio")
@@ -184,7 +235,40 @@
         val adapter = binding.recycler.adapter as? GameIconAdapter ?: return
         // pos indexes the adapter's item list directly, so every item is expected to be a
         // GameInfo.
-        openGame(adapter.items[pos] as GameInfo)
+        requestGame(adapter.items[pos] as GameInfo, v)
+    }
+
+    /**
+     * Abandons the game that is being requested, if any, and restores its icon.
+     */
+    private fun dropPendingGame() {
+        pendingGame?.restoreIcon()
+        pendingGame = null
+    }
+
+    /**
+     * One request for a game, together with the icon that is dimmed for it.
+     */
+    private class PendingGame(val item: GameInfo) {
+
+        private var icon: View? = null
+        private var normalAlpha = 1f
+
+        fun markIcon(view: View?) {
+            if(view == null || icon != null) return
+            icon = view
+            normalAlpha = view.alpha
+            // Transient state keeps the recycler from reusing the dimmed view for another game.
+            view.setHasTransientState(true)
+            view.alpha = BUSY_ICON_ALPHA
+        }
+
+        fun restoreIcon() {
+            val view = icon ?: return
+            icon = null
+            view.alpha = normalAlpha
+            view.setHasTransientState(false)
+        }
     }
 
 }
